Extension-based media type lookup gives wrong answers. Both lookups accept an extension if it appears anywhere inside a MIME key or a constant name. A file ending in ".4" or ".jp" is therefore taken for some MP4 or JPG type, picked by map iteration order. The extension helper also reads dots in directory names. "/storage/my.files/clip" yields "files/clip", and a path with no dot at all comes back whole instead of as an empty extension. Lookups should only succeed when the file's real extension matches a type in full, and extension-less files should report an empty extension.

Today `extension` runs the greedy pattern `^.*\.` over the whole path and deletes what it matches. That works for a plain "a/b.clip.MP4", which gives "MP4". But the pattern does not know where the file name starts. For "/storage/my.files/clip" the last dot is in the directory, so the result is "files/clip". For a path with no dot the pattern does not match at all, and the entire path comes back as the "extension". Neither value is an extension, and both are then passed on to the lookups as if they were.

The two lookups have the same weakness in another form. `findByMimeType` lowercases each constant's `toString()` and asks whether it contains the suffix. `findByExtension` asks whether the MIME key contains the suffix. Containment means any fragment counts. A file "photo.jp" gives the suffix "jp", which is inside "jpg", so `findByMimeType` returns JPG. In `findByExtension`, "jp" is inside any key containing "jpeg", so it returns whichever image entry the HashMap yields first. A file "a.4" gives "4", which is inside "video/mp4". The existing comment already admits that a suffix like "p" matches many keys and that iteration order picks the winner. That is a wrong answer that merely looks deterministic.

The fix for `extension` is to cut the path at its last '/' and look only at the final segment. If that name has no dot, return an empty string. Otherwise keep the existing greedy pattern, applied to the name instead of the path. The pattern then still strips up to the last dot inside the name, so "a/b.clip.MP4" still gives "MP4", and a name ending in a dot still gives an empty string. Reusing the pattern keeps the method's shape and its `Intrinsics` checks as they are. The empty-string case matters because both lookups already skip an empty suffix via `!suffix.isEmpty()`, so extension-less files fall through to null without any further change.

For `findByMimeType` I switch the test from containment to equality between the lowercased constant name and the suffix. "jpg" still finds JPG, and "jpeg" still returns null, so the existing comment about those two stays true. "jp" now returns null instead of JPG.

For `findByExtension`, comparing against the whole key would never match, because keys look like "video/mp4". So I compare against the subtype, the part after the first '/'. A small private helper takes that part and returns a key without a slash whole. I lowercase the subtype with `Locale.ROOT` so a key written with capitals still compares cleanly against the lowercased suffix.

One alternative would be to keep containment and only require the suffix to be at least a few characters long. That still lets "mp" or "peg" land on unrelated keys, and it leaves the rule arbitrary. Another would be to anchor the substring at the end of the key. But "4" would still end "video/mp4", so it does not remove the false hits.

Exact matching has a cost. A subtype that only begins with the extension, or a vendor subtype with an "x-" prefix, no longer matches. Before, such a match happened only because of the same substring rule that produces the false hits, and it still has to be checked against the map's real contents whether any wanted case relied on it. Iteration order still matters when one subtype exists under two top-level types, for example audio and video. I keep that behaviour and say so in the comment rather than invent a priority. Hidden files such as ".nomedia" give "nomedia" as before, since the segment has a dot.

Callers notice two things. `InitTileTask` calls `extension(path)` directly and now receives "" for an extension-less path instead of the full path, and a segment-local result for dotted directories. That is the intended difference, and probably harmless there, though the tile code should be checked for treating the whole path as meaningful. `ThumbnailLoader` gets null more often from both lookups for truncated or odd extensions, instead of a guessed type. The header comment describes substring containment and order-decided wins, and each method's inline comment does too, so all of them are rewritten to match.

A test should cover several cases for `extension`: "a/b.clip.MP4" gives "MP4", "/storage/my.files/clip" gives "", "clip" gives "", "clip." gives "", and null gives "". For the lookups, "photo.jp" and "a.4" give null from both, "x.jpg" gives JPG from `findByMimeType`, and "x.mp4" gives an entry keyed with the subtype "mp4" from `findByExtension`.

@@ -1,8 +1,9 @@
 /*
  * Takes the extension from a media item's path, lowercases it, and matches it against MediaType2's
- * MIME map, returning the first hit or null. findByExtension matches against the map's MIME-string
- * keys, and findByMimeType matches against the enum constant names. Both use substring
- * containment, so HashMap iteration order decides which entry wins when several match.
+ * MIME map, returning the first hit or null. findByExtension compares it with the subtype of the
+ * map's MIME-string keys, and findByMimeType compares it with the enum constant names. Both
+ * require the whole extension to match, so a fragment of a name or key never counts; HashMap
+ * iteration order only decides between entries that match exactly.
  */
 package app.mime;
 
@@ -21,12 +22,18 @@
 public final class MimeTypeUtilKt {
     public static String extension(String path) {
         if (path != null) {
-            // The greedy pattern strips everything up to the last dot, so "a/b.clip.MP4" gives
-            // "MP4". A path with no dot comes back unchanged, and a path ending in a dot gives an
-            // empty string.
+            // Only the last path segment is considered, so a dot in a directory name such as
+            // "my.files/clip" is ignored. The greedy pattern then strips everything up to the last
+            // dot of that name, so "a/b.clip.MP4" gives "MP4". A file name with no dot, or one
+            // ending in a dot, gives an empty string.
+            int slash = path.lastIndexOf('/');
+            String name = slash >= 0 ? path.substring(slash + 1) : path;
+            if (name.indexOf('.') < 0) {
+                return "";
+            }
             Pattern compile = Pattern.compile("^.*\\.");
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            String replaceAll = compile.matcher(path).replaceAll("");
+            String replaceAll = compile.matcher(name).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
             return replaceAll;
         }
@@ -48,13 +55,20 @@
             Intrinsics.checkNotNullExpressionValue(locale1, "getDefault(...)");
             String asString2 = asString1.toLowerCase(locale1);
             Intrinsics.checkNotNullExpressionValue(asString2, "toLowerCase(...)");
-            // An empty suffix never matches. The suffix "jpg" finds the constant name of JPG,
-            // while "jpeg" is contained in no constant name and returns null.
-            if (!suffix.isEmpty() && StringsKt.contains(asString2, suffix, false)) {
+            // An empty suffix never matches. The suffix "jpg" equals the constant name of JPG,
+            // while "jpeg" equals no constant name and returns null, as does a fragment like "jp".
+            if (!suffix.isEmpty() && asString2.equals(suffix)) {
                 return value;
             }
         }
         return null;
+    }
+
+    // Returns the subtype of a MIME string, so "video/mp4" gives "mp4". A string without a slash
+    // is returned whole.
+    private static String subtype(String mimeType) {
+        int slash = mimeType.indexOf('/');
+        return slash >= 0 ? mimeType.substring(slash + 1) : mimeType;
     }
 
     public static MediaType2 findByExtension(MediaItem item) {
@@ -67,9 +81,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) MediaType2.getMimeTypeMap().entrySet()) {
             String key = (String) entry.getKey();
             MediaType2 value = (MediaType2) entry.getValue();
-            // This is a substring test on the MIME keys: "mp4" matches video/mp4. A short suffix
-            // such as "p" matches many keys, and the first one in iteration order wins.
-            if (!suffix.isEmpty() && StringsKt.contains(key, suffix, false)) {
+            // The extension must equal the subtype of the MIME key: "mp4" matches video/mp4, while
+            // a short suffix such as "p" matches no key. When one subtype appears under several
+            // top-level types, the first one in iteration order still wins.
+            String keySubtype = subtype(key).toLowerCase(Locale.ROOT);
+            if (!suffix.isEmpty() && keySubtype.equals(suffix)) {
                 return value;
             }
         }
